If this screen is closed or recreated, for example by rotation, while the policy page is still loading, the loading dialog is left attached to a window that is going away. The page can also keep calling back into the dead screen and try to show its error alert. Closing the screen should cleanly release the dialog and the page.

The screen opens a modal progress dialog and stores it in `progressBar`. The only place that dismisses it is `onPageFinished`. If the activity is destroyed before the page finishes, the dialog still belongs to the destroyed window and Android reports a leaked window. A configuration change while the asset loads is the usual way this happens. The WebView is also never stopped. A completion or an error that arrives late runs the callbacks against the old activity. `onReceivedError` would then call `alertDialog.show()` on a window that no longer exists, which fails with a bad-token error.

The cleanup belongs in the activity lifecycle. I am adding an `onDestroy` override. It dismisses `progressBar` if it is still showing, calls `stopLoading()` on the WebView, and then destroys the WebView so no further client callbacks arrive. A late `onPageFinished` is then harmless anyway, because its existing `isShowing()` check finds the dialog already dismissed. I considered making the alert dialog a field so it could also be dismissed there. It is modal, though, and the back arrow cannot be reached while it is up. The real gap is the error path firing after the user has already left.

For that gap, `onReceivedError` should still log the error, but return before touching the alert when `PolicyACtivity.this.isFinishing()` is true. That covers the interval between the back arrow's `finish()` and `onDestroy`, when a link load started from the page can still fail. `onBackPressed` already calls `super.onBackPressed()` and `finish()`, so every exit path goes through `onDestroy`. `super.onDestroy()` stays last so the WebView is torn down while the activity is still valid.

Example: a rotation while the asset loads. Today the progress dialog is still showing when the old activity dies, and the leak is reported. With the change, `onDestroy` finds `progressBar.isShowing()` true, dismisses it, and stops the WebView. Second example: the back arrow is tapped, then a page load fails with some description. Today the alert is configured and shown on a finishing activity. With the change, only the "Error: " log line appears. A test should start the screen, destroy it before loading completes, and check that the progress dialog is no longer showing.

@@ -69,6 +69,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("Main", "Error: " + description);
+                // The user may already have left the screen; an alert shown now would have no
+                // window to attach to.
+                if (PolicyACtivity.this.isFinishing()) {
+                    return;
+                }
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 // The handler is empty; pressing OK just closes the alert.
@@ -86,4 +91,16 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving before the page finishes would otherwise keep the loading dialog attached to a
+        // window that is going away, and let the WebView call back into this dead activity.
+        if (this.progressBar.isShowing()) {
+            this.progressBar.dismiss();
+        }
+        this.webview.stopLoading();
+        this.webview.destroy();
+        super.onDestroy();
+    }
 }
